Each of the eleven buttons in the bottom toolbar is set up by hand with its own copy of the same steps. The upward popup indicator and the long-press popup it advertises are also requested separately, so a button can easily end up with one and not the other. Button setup should be described once, and a button should show the indicator exactly when it has a long-press action. The toolbar must look and behave as it does today: same buttons, order, images, spacing, presses and long presses.

The three methods that fill the toolbar all follow one recipe. A ToolbarButton is built with the Bottom position, a drawable and the configured button scale. It then gets the group's layout params and a click listener, in some cases a popup indicator and a long-click listener, and finally goes into its container. That recipe is written out eleven times: three times for the left group, five for the centre and three for the right. Only the drawable, the listeners and the container really differ.

The length is a nuisance, but the pairing inside it is the real weakness. A button that opens a popup on a long press needs two independent calls, SetPopupIndicatorPosition with Up and setOnLongClickListener. Nothing ties them together. If someone gives the buzzer a long press and forgets the first call, the popup works but no one is told it exists. Forget the second and the button promises a popup that never opens.

Today the two calls do agree on every button. Seven have both: the six score buttons and mNextPeriodBtn. Four have neither: mTimerStartBtn, mTimerPauseBtn, mTimerStopBtn and mBuzzerBtn. So I am not correcting a visible fault. I am turning a convention that a comment in the left group spells out into something the code enforces, and the result on screen has to stay put.

The shape I want is one private method, AddButton, that takes the container, the shared params, the drawable id, the click listener and the long-click listener. It builds the button, wires it, adds it to the container and returns it. The indicator is not a parameter at all; it follows from whether a long-click listener was handed over. That leaves no way for a caller of AddButton to ask for one half of the pair.

I considered a boolean for the indicator next to the listener, since that mirrors the present calls most closely. It would only move the mismatch from two statements into two arguments. I also considered a small ToolbarButton subclass that sets the indicator whenever it receives a long-click listener, but that hides the rule in a type used by one toolbar. A method beside the code that fills the groups is enough.

A table of button descriptions walked by a loop is another possibility. I am against it because every button has its own field, and the hint text drawing uses those fields as anchors. A loop would need some way to put each result back into the right field, which costs more than it saves. Returning the new button and assigning it, as in mTimerStartBtn = AddButton(...), keeps every field filled under its present name.

The buttons without a popup need care. The simplest body would pass the listener through unconditionally, null included. On Android, setOnLongClickListener marks the view as long-clickable even when its argument is null. The timer and buzzer buttons would then report a long press they do not have, which an accessibility service can pick up. So both the indicator call and the listener call sit behind a check that pLongClick is not null.

Take mTeamASuperGoalBtn as a first example. Under the present lines it gets btn_score_add_middle, the indicator Up, the left group's params, mTeamASuperGoalBtnClick and mTeamASuperGoalBtnLongClick, and then joins mLeftToolbar. Under the new lines AddButton receives that container, those params, that drawable and those two listeners. Because mTeamASuperGoalBtnLongClick is not null, the indicator is set to Up and the listener attached, and the button lands in the same container with the same settings.

Take mTimerStopBtn as a second example. At present it gets btn_matchtimer_stop_middle, the centre params and mTimerStopBtnClick, with no indicator and no long-click listener. Under the new lines the last argument is null, the check fails, and both popup calls are skipped. The button gets its params and its click listener and is added to mCenterToolbar. It stays not long-clickable, provided ToolbarButton does not change that by itself, which I think is unlikely.

The order of calls deserves a thought, because I do not want to rely on how ToolbarButton reacts to the indicator. In all seven popup buttons SetPopupIndicatorPosition is the first call after construction, so I keep it first inside AddButton. The params and listeners vary in order already: mNextPeriodBtn gets its params last, while the score buttons get theirs before the listeners. Those are ordinary View setters and do not depend on one another, so settling on one order is safe.

The layout params are created once per group and shared by that group's buttons, and a comment in the left group says as much. I keep that by passing the object in instead of creating one inside AddButton. It also keeps the mirrored spacing with the group that defines it, since the right group sets its margin on the right side. The params are set before addView, so the container uses them and does not generate its own.

The fields are now assigned after the button joins its container, where at present the assignment comes first. That would matter only if something read a field during addView. Adding a child asks for a layout and a redraw but does not paint on the spot, so the hint drawing runs later, when all the fields are set. Child order is still the order of the statements, so the stop button still follows pause, and the single timer label still spans them.

Nothing outside has to move. The scoreboard view constructs this toolbar with a context and itself, then passes on its stored exchange flag through ExchangeField, and neither of those signatures is involved. The listeners go in as the same objects, so which team a press counts for is decided exactly as before. The comment explaining who gets an indicator belongs with the rule, so its content moves to the description of AddButton.

A test should build the toolbar and look at its children. The left and right groups should hold three buttons each and the centre five, in the present order. isLongClickable should be true for the six score buttons and the period button and false for the three timer buttons and the buzzer, which pins down the null case. Within a group, getLayoutParams should return the same object for every button. Whether the indicator itself can be read back from ToolbarButton still has to be checked; otherwise a look at the screen covers it.

@@ -331,6 +331,33 @@
 	
 	
 	/********************************************************************************************************************************************
+	 Creates a button and adds it to the end of the given toolbar group
+	********************************************************************************************************************************************/
+	/**
+	 * pParams is shared by all buttons of a group. pLongClick opens the modify popup of the button
+	 * and is null for buttons without one; the upward popup indicator is shown only when it is set.
+	 */
+	private ToolbarButton AddButton(LinearLayout pToolbar, LinearLayout.LayoutParams pParams, int pImageId, OnClickListener pClick, OnLongClickListener pLongClick)
+	{
+		ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, pImageId, Settings.Instance.GetButtonScale());
+		
+		// Setting even a null long-click listener would make the button long-clickable, so it is
+		// skipped together with the indicator.
+		if(pLongClick != null)
+		{
+			button.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
+			button.setOnLongClickListener(pLongClick);
+		}
+		
+		button.setLayoutParams(pParams);
+		button.setOnClickListener(pClick);
+		
+		pToolbar.addView(button);
+		return button;
+	}
+
+
+	/********************************************************************************************************************************************
 	 Creates the left toolbar
 	********************************************************************************************************************************************/
 	private void CreateLeftToolbar()
@@ -351,31 +378,9 @@
 		params.setMargins(spacing, 0, 0, 0);
 		
 		// Add team A buttons
-		mTeamASuperGoalBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		// Buttons with a long-click popup get an upward indicator; the timer and buzzer buttons
-		// have neither.
-		mTeamASuperGoalBtn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
-		mTeamASuperGoalBtn.setLayoutParams(params);
-		mTeamASuperGoalBtn.setOnClickListener(mTeamASuperGoalBtnClick);
-		mTeamASuperGoalBtn.setOnLongClickListener(mTeamASuperGoalBtnLongClick);
-		
-		mLeftToolbar.addView(mTeamASuperGoalBtn);
-
-		mTeamAGoalBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		mTeamAGoalBtn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
-		mTeamAGoalBtn.setLayoutParams(params);
-		mTeamAGoalBtn.setOnClickListener(mTeamAGoalBtnClick);
-		mTeamAGoalBtn.setOnLongClickListener(mTeamAGoalBtnLongClick);
-		
-		mLeftToolbar.addView(mTeamAGoalBtn);
-
-		mTeamABehindBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		mTeamABehindBtn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
-		mTeamABehindBtn.setLayoutParams(params);
-		mTeamABehindBtn.setOnClickListener(mTeamABehindBtnClick);
-		mTeamABehindBtn.setOnLongClickListener(mTeamABehindBtnLongClick);
-		
-		mLeftToolbar.addView(mTeamABehindBtn);
+		mTeamASuperGoalBtn = AddButton(mLeftToolbar, params, R.drawable.btn_score_add_middle, mTeamASuperGoalBtnClick, mTeamASuperGoalBtnLongClick);
+		mTeamAGoalBtn = AddButton(mLeftToolbar, params, R.drawable.btn_score_add_middle, mTeamAGoalBtnClick, mTeamAGoalBtnLongClick);
+		mTeamABehindBtn = AddButton(mLeftToolbar, params, R.drawable.btn_score_add_middle, mTeamABehindBtnClick, mTeamABehindBtnLongClick);
 		
 	}
 
@@ -399,40 +404,16 @@
 		params.setMargins(spacing, 0, 0, 0);
 		
 		// The only centre button with a long press, so the only one given a popup indicator.
-		mNextPeriodBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle, Settings.Instance.GetButtonScale());
-		mNextPeriodBtn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
-		mNextPeriodBtn.setOnClickListener(mNextPeriodBtnClick);
-		mNextPeriodBtn.setOnLongClickListener(mNextPeriodBtnLongClick);
-		mNextPeriodBtn.setLayoutParams(params);
-		
-		mCenterToolbar.addView(mNextPeriodBtn);
+		mNextPeriodBtn = AddButton(mCenterToolbar, params, R.drawable.btn_period_next_middle, mNextPeriodBtnClick, mNextPeriodBtnLongClick);
 		
 		// Start, pause and stop are added next to each other so the single timer label in onDraw
 		// can span start to stop.
-		mTimerStartBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_start_middle, Settings.Instance.GetButtonScale());
-		mTimerStartBtn.setLayoutParams(params);
-		mTimerStartBtn.setOnClickListener(mTimerStartBtnClick);
-		
-		mCenterToolbar.addView(mTimerStartBtn);
-
-		mTimerPauseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle, Settings.Instance.GetButtonScale());
-		mTimerPauseBtn.setLayoutParams(params);
-		mTimerPauseBtn.setOnClickListener(mTimerPauseBtnClick);
-		
-		mCenterToolbar.addView(mTimerPauseBtn);
-		
-		mTimerStopBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle, Settings.Instance.GetButtonScale());
-		mTimerStopBtn.setLayoutParams(params);
-		mTimerStopBtn.setOnClickListener(mTimerStopBtnClick);
-		
-		mCenterToolbar.addView(mTimerStopBtn);
-
-
-		mBuzzerBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_buzzer_middle, Settings.Instance.GetButtonScale());
-		mBuzzerBtn.setLayoutParams(params);
-		mBuzzerBtn.setOnClickListener(mBuzzerBtnClick);
-		
-		mCenterToolbar.addView(mBuzzerBtn);
+		mTimerStartBtn = AddButton(mCenterToolbar, params, R.drawable.btn_matchtimer_start_middle, mTimerStartBtnClick, null);
+		mTimerPauseBtn = AddButton(mCenterToolbar, params, R.drawable.btn_matchtimer_pause_middle, mTimerPauseBtnClick, null);
+		mTimerStopBtn = AddButton(mCenterToolbar, params, R.drawable.btn_matchtimer_stop_middle, mTimerStopBtnClick, null);
+
+
+		mBuzzerBtn = AddButton(mCenterToolbar, params, R.drawable.btn_buzzer_middle, mBuzzerBtnClick, null);
 	}
 
 	
@@ -454,29 +435,9 @@
 		params.setMargins(0, 0, spacing, 0);
 		
 		// Add team B buttons
-		mTeamBBehindBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		mTeamBBehindBtn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
-		mTeamBBehindBtn.setLayoutParams(params);
-		mTeamBBehindBtn.setOnClickListener(mTeamBBehindBtnClick);
-		mTeamBBehindBtn.setOnLongClickListener(mTeamBBehindBtnLongClick);
-		
-		mRightToolbar.addView(mTeamBBehindBtn);
-
-		mTeamBGoalBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		mTeamBGoalBtn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);
-		mTeamBGoalBtn.setLayoutParams(params);
-		mTeamBGoalBtn.setOnClickListener(mTeamBGoalBtnClick);
-		mTeamBGoalBtn.setOnLongClickListener(mTeamBGoalBtnLongClick);
-
-		mRightToolbar.addView(mTeamBGoalBtn);
-
-		mTeamBSuperGoalBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
-		mTeamBSuperGoalBtn.SetPopupIndicatorPosition(PopupIndicatorPosition.Up);		
-		mTeamBSuperGoalBtn.setLayoutParams(params);
-		mTeamBSuperGoalBtn.setOnClickListener(mTeamBSuperGoalBtnClick);
-		mTeamBSuperGoalBtn.setOnLongClickListener(mTeamBSuperGoalBtnLongClick);
-
-		mRightToolbar.addView(mTeamBSuperGoalBtn);
+		mTeamBBehindBtn = AddButton(mRightToolbar, params, R.drawable.btn_score_add_middle, mTeamBBehindBtnClick, mTeamBBehindBtnLongClick);
+		mTeamBGoalBtn = AddButton(mRightToolbar, params, R.drawable.btn_score_add_middle, mTeamBGoalBtnClick, mTeamBGoalBtnLongClick);
+		mTeamBSuperGoalBtn = AddButton(mRightToolbar, params, R.drawable.btn_score_add_middle, mTeamBSuperGoalBtnClick, mTeamBSuperGoalBtnLongClick);
 	}
 	
 }
